A third-party login that is under way can only be called off by starting another one: a new login request flags the previous one as cancelled, and nothing else on the companion does that. A host that closes its login screen therefore leaves the old request waiting.

Please let callers cancel through `IThirdAuthPresenter.cancelAuth()`. The running request and any queued behind it should come back with the usual CANCEL result, and a queued one must not open its platform's login first. With nothing pending the call does nothing, and logins requested afterwards work normally.

Today the companion keeps the presenter of the request in progress in `iPreThirdAuthPresenter`, and the only use of that reference for cancelling is at the top of the companion's `reqAuth`. There it sets `isCancelled` to true on the previous presenter, whose polling loop then returns CANCEL, and goes on to wait for `authLock`. Cancelling is thus a side effect of asking for another login. A host that merely wants to stop has no call for it, because the reference is private and `undoAuth` is about logging out through a presenter, not about ending a pending request.

The smallest answer is a `cancelAuth` that sets the same flag on the same reference. That covers the running request, since it is exactly the signal a newer request already sends. It isn't enough on its own, though. A request that waits for the lock has not yet stored its presenter, and once it gets the lock it sets `isCancelled` to false before it proceeds. A cancel made during that wait would hit only the older request, and the waiting one would then open a login nobody wants any more.

So I also need a mark that a waiting request can compare against. I use a counter, `authCancelCount`, which `cancelAuth` raises and which each `reqAuth` reads on entry, before it can be held up by the lock. Once it has the lock and has cleared the flag, it reads the counter again; a different value means a cancel arrived in between, and it returns the CANCEL result without calling the presenter. A plain boolean would be worse here: somebody would have to decide when to clear it, and with several requests waiting the first to clear it would hide the cancel from the others.

Take two sign-ins for "FB", the first running and the second waiting, with the counter at 0. Under the present lines the second has already flagged the first, so the first ends with CANCEL and the second goes through to its presenter's `reqAuth`, with no way to prevent it short of cancelling its coroutine. With the new lines, both have read 0; `cancelAuth` makes it 1, the second finds 1 against its 0 and returns CANCEL. A third sign-in made afterwards reads 1 on entry, still finds 1 under the lock, and runs as it does now.

The order of steps matters. `cancelAuth` raises the counter before it touches the flag, while `reqAuth` stores the presenter and clears the flag before it compares. A cancel that lands before the comparison is caught by the counter, and one that lands after it finds the presenter already stored and sets a flag that is no longer about to be cleared. As the call may come from another thread, I mark `iPreThirdAuthPresenter` as volatile and make the counter an `AtomicInteger`, which costs one import.

On the early return I set `iPreThirdAuthPresenter` back to null, as the normal path does after a result, so a later call doesn't flag a presenter that is serving nobody. The tag lookup stays ahead of the comparison, so an unregistered tag still throws even if the request has been cancelled. I let `cancelAuth` return nothing: if a presenter throws, the reference is not cleared, so a yes-or-no answer could be wrong, whereas a stray flag is harmless because the next request resets it.

Existing callers are unaffected. The signature of `reqAuth` stays as it is, so the view model's call with a platform name still compiles, and so does `FacebookPresenter`, which overrides the presenter's own `reqAuth`; nothing is added for implementers to supply. Cancelling a running login still depends on the presenter honouring `isCancelled`, which is probably true of any that ends in the default polling, but is worth checking for those that override it.

Tests should pin down four cases: a cancel during a single running request yields the CANCEL code; a cancel with one running and one waiting yields CANCEL for both, with the presenter's `reqAuth` entered only once; a cancel with nothing pending leaves the next login able to succeed; and a login requested after a cancel delivers its own result.

@@ -15,6 +15,7 @@
 import com.prinoren.core.common.constant.PlatformDef
 import com.prinoren.core.common.util.ResourceUtil
 import com.prinoren.core.common.util.SharedPreferencesUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -104,9 +105,16 @@
          */
         private val THIRDAUTHPRESENTERS = mutableMapOf<String, Lazy<IThirdAuthPresenter>>()
         /**
-         * The presenter serving the request in progress, so that a newer request can cancel it.
-         */
+         * The presenter serving the request in progress, so that a newer request or cancelAuth can
+         * cancel it. Volatile because cancelAuth may be called from any thread.
+         */
+        @Volatile
         private var iPreThirdAuthPresenter: IThirdAuthPresenter? = null
+        /**
+         * Raised by every cancelAuth. A request that finds it changed after waiting for the lock
+         * was cancelled during that wait.
+         */
+        private val authCancelCount = AtomicInteger(0)
         private val authLock = Mutex()
 
         const val SP_KEY_LASTLOGINPLATFORMTYPE = "lastLoginPlatformType"
@@ -176,6 +184,19 @@
             thirdPresenter?.value?.setLastLoginInfo(map)
         }
 
+        /**
+         * 取消登录
+         * Ends the request in progress, and those waiting for it, with a CANCEL result and without
+         * starting a new one. Does nothing when no request is pending, and requests made after it
+         * returns are not affected.
+         */
+        fun cancelAuth() {
+            // The count goes up before the flag is set: a request that is just taking the presenter
+            // sees the new count or, if it is already past that check, the flag.
+            authCancelCount.incrementAndGet()
+            iPreThirdAuthPresenter?.isCancelled = true
+        }
+
         fun undoAuth(tag: String, activity: Activity, fragment: Fragment? = null, callback: (() -> Unit)? = null) {
             // An unknown tag does nothing, and the callback is not called.
             THIRDAUTHPRESENTERS[tag]?.value?.undoAuth(activity, fragment, callback)
@@ -186,6 +207,9 @@
          * needOpenIdsTurbo 是否需要接入 openIdsTurbo
          */
         suspend fun reqAuth(needOpenIdsTurbo: Boolean, tag: String, activity: Activity?, fragment: Fragment? = null): ThirdAuthResult {
+            // Read before waiting for the lock, so that a cancelAuth made during the wait shows up
+            // as a changed count.
+            val cancelCount = authCancelCount.get()
             // The previous request's polling loop then returns CANCEL; this one waits for it to end
             // before it takes the presenter, so the two never share one flag or result.
             iPreThirdAuthPresenter?.isCancelled = true
@@ -194,6 +218,12 @@
                 iPreThirdAuthPresenter = THIRDAUTHPRESENTERS[tag]!!.value
                 // Reset because a previous request may have left it true.
                 iPreThirdAuthPresenter!!.isCancelled = false
+                // Checked only after the flag is reset, so that no cancelAuth is lost in between.
+                // The presenter is not asked at all, so no login page opens.
+                if (authCancelCount.get() != cancelCount) {
+                    iPreThirdAuthPresenter = null
+                    return@withLock ThirdAuthResult(statusCode = CommonStatusCode.CANCEL.code, statusDes = CommonStatusCode.CANCEL.des)
+                }
                 iPreThirdAuthPresenter!!.needOpenIdsTurbo = needOpenIdsTurbo
                 val result = iPreThirdAuthPresenter!!.reqAuth(activity, fragment)
                 // Cleared so that a later call does not cancel a presenter that has already
